In selection mode, items can only be picked one at a time. The time headers that group them ignore taps, so choosing a whole day means tapping every thumbnail under it. Tapping a header in selection mode should select everything under it, still respecting the 20-item limit and showing the usual limit message when not all of it fits. Tapping again should clear that group, including when the limit left it only partly selected. The posted count and visible checkboxes must follow. Outside selection mode, header taps should keep doing nothing, and single-item selection should behave as it does today.

Today convertHeader only dresses the header row: it applies a text colour in the dark style and puts the time into tv_time. It attaches no click handling, so a header is purely a label. Yet the class already knows the grouping, because headers and items sit in the same list, and it already owns the selection. That makes this the natural place for a group gesture, with no new wiring in the fragment.

The selection rules live in two spots. onItemCheckChanged adds a path when a box becomes checked and refuses when the list already holds 20, unchecking the box and showing the limit toast. onItemClick checks the same bound before toggling, so that a tap on an unchecked row at the limit shows the toast and returns. Both write out the number 20 and the same toast call. A third entry point would mean a third copy, so I want the bound and the message stated once and used by all three.

The simplest idea is to have the header act like a series of row taps. That does not work, because onItemClick needs the row's CheckBox, and items scrolled off screen have no bound row at all. The group selection therefore has to work on paths in selectedPaths directly, and the visible boxes have to catch up afterwards through a rebind.

To find what belongs to a header I walk the data once. The group starts at the header instance that was tapped and ends at the next header. I compare the header by identity rather than by its time text, since two groups could carry the same label, and I avoid adapter positions so there is no offset to get wrong if extra header views are ever added to the list. Rows without content are skipped. If the header is no longer in the data, the result is empty and the tap does nothing.

I collect the paths in a LinkedHashSet. It keeps display order, which matters because selectedPaths is ordered by selection and should fill from the top of the group. It also collapses a path that appears twice in one group, which keeps the existing promise that selectedPaths holds no duplicates. It makes clearing cheap as well, because removing a group asks the set whether it contains each of at most twenty or so selected paths.

The toggle needs a clear rule for a partly selected group. If some items are missing and there is room, a tap completes the group. If nothing is missing, a tap clears it. The awkward case is a group that cannot be completed because the list is full: with only the first two rules, a second tap would show the toast forever and the group could never be cleared from its header. So when the list is full and the group already has something selected, the tap clears the group's paths instead.

Take 18 paths selected elsewhere and a group of five with none selected. Under the present lines the header tap does nothing, and tapping the five rows in turn gets two of them in before the third meets a size of 20 and shows the toast. Under the new lines one header tap adds the first two, shows the toast once when it reaches the third, and posts a count of 20. A second tap finds the list full and two of the group selected, so it removes those two and posts 18.

Take seven selected in total, three of them in a group of four. The first header tap adds the missing one, giving eight with no toast. The next tap finds nothing missing and removes all four, leaving the four that belong to other groups. A group of exactly 20 starting from an empty selection also fits without a toast, because the limit is tested before each addition and the loop ends before a twenty-first is attempted.

If the list is already full with paths from other groups only, the tap adds nothing and shows the toast, the same answer an unchecked row gives at the limit. The count is posted again with the same value and the rows are rebound even then. That is slightly more work than strictly needed, but it keeps one exit for every outcome, and reposting an unchanged count should be harmless to an observer that just displays it.

I change selectedPaths in place and never replace it. The list is shared by reference through getSelectedPaths and setSelectedPaths, and ProductFragment passes getSelectedPaths to its handling of the chosen files. A fresh list would cut off anyone holding the old one. setSelectedPaths may also have put a null there, which onItemClick already allows for when it tests the limit, so the header handler returns early in that case and the shared limit test keeps the null check.

For refreshing the boxes I use notifyDataSetChanged, in line with how leaving the mode rebinds the rows. A narrower range notification would need positions, which I have just avoided, and would probably bring change animations over the thumbnails. This relies on row binding restoring each box from selectedPaths, which it probably does already but still has to be checked, because a stale box would make the next tap on that row do the opposite of what it shows.

The listener goes on the header's item view, not on the time text, so the whole width reacts and any long-press handling placed on that same view is not swallowed by a clickable child. It is attached on every bind and asks for the mode when tapped. Attaching it only while the mode is on would depend on headers being rebound at the moment the mode starts. If the fragment also registers a general item click listener on the adapter, this would replace it for headers; that seems unlikely but is worth confirming.

The existing row behaviour must not shift while the limit is centralised. In onItemClick the two nested conditions become one: list full and box unchecked. With 20 selected, an unchecked row still shows the toast and returns, and a checked row still goes on to be toggled. In onItemCheckChanged the refused box is still unchecked before the message appears, and the count is still posted at the end with the same null check on productFragment.

A test should pin the group boundaries first: a header in the middle of the list selects its own items and none from the neighbouring groups. After that come the limit cases, namely a group of 20, a group of 25 that stops at 20 with one toast, and the second tap that clears it. Order and uniqueness of the resulting list are worth asserting, as is the list being the same instance before and after. Lastly, a header tap outside selection mode must leave both the selection and the posted count alone.

@@ -3,8 +3,9 @@
  * item rows showing a thumbnail. In normal mode, tapping an item hands the tapped path and a list
  * of all loaded non-mp4 paths to the preview listener. In selection mode each row shows a
  * checkbox. Toggling a checkbox adds or removes its path in selectedPaths and posts the new count
- * to the product fragment's view model. Tapping a row checks or unchecks its box, and no more than
- * 20 paths can be selected. Leaving selection mode clears the selection and rebinds the rows.
+ * to the product fragment's view model. Tapping a row checks or unchecks its box, and tapping a
+ * time header selects or clears the items grouped under it. No more than 20 paths can be selected.
+ * Leaving selection mode clears the selection and rebinds the rows.
  */
 package app.ui.product.list;
 
@@ -25,7 +26,9 @@
 import com.pridelor.template.http.entity.ImagePreviewEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.homevideo.bean.TimeItem;
 import com.bumptech.glide.Glide;
@@ -37,10 +40,16 @@
 
 public class SelectableImageAdapter extends BaseSectionQuickAdapter<TimeItem, BaseViewHolder> {
 
+    /**
+     * Most paths that can be selected at once, whether row by row or through a time header.
+     */
+    private static final int MAX_SELECTED_COUNT = 20;
+
     private final ProductFragment productFragment;
     /**
-     * Paths in the order they were checked; onItemCheckChanged keeps out duplicates, and the list
-     * is shared by reference through getSelectedPaths and setSelectedPaths.
+     * Paths in the order they were selected; onItemCheckChanged and onHeaderClick keep out
+     * duplicates, and the list is shared by reference through getSelectedPaths and
+     * setSelectedPaths.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
     private OnPreviewListener previewListener;
@@ -61,10 +70,9 @@
     private void onItemCheckChanged(String path, CompoundButton compoundButton, boolean checked) {
         if (checked) {
             if (!selectedPaths.contains(path)) {
-                if (selectedPaths.size() >= 20) {
+                if (isSelectionFull()) {
                     compoundButton.setChecked(false);
-                    ToastUtils.showShort(productFragment.getActivity(),
-                            productFragment.getActivity().getResources().getString(R.string.image_check_limit));
+                    showLimitToast();
                     return;
                 }
                 selectedPaths.add(path);
@@ -74,6 +82,70 @@
                 selectedPaths.remove(path);
             }
         }
+        postSelectedCount();
+    }
+
+    /**
+     * Selects the items under a time header, or clears them when they are all selected already.
+     * A partly selected group is cleared too once the limit leaves no room to complete it, so a
+     * second tap always undoes a group that was cut short.
+     */
+    private void onHeaderClick(TimeItem header) {
+        if (!selectionMode || selectedPaths == null) {
+            return;
+        }
+        Set<String> sectionPaths = getSectionPaths(header);
+        if (sectionPaths.isEmpty()) {
+            return;
+        }
+        List<String> missingPaths = new ArrayList<>(sectionPaths);
+        missingPaths.removeAll(selectedPaths);
+        boolean anySelected = missingPaths.size() < sectionPaths.size();
+        if (anySelected && (missingPaths.isEmpty() || isSelectionFull())) {
+            selectedPaths.removeAll(sectionPaths);
+        } else {
+            for (String path : missingPaths) {
+                if (isSelectionFull()) {
+                    showLimitToast();
+                    break;
+                }
+                selectedPaths.add(path);
+            }
+        }
+        postSelectedCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Paths between the given header and the next one, in display order and without duplicates.
+     */
+    private Set<String> getSectionPaths(TimeItem header) {
+        Set<String> paths = new LinkedHashSet<>();
+        boolean inSection = false;
+        for (TimeItem timeItem : getData()) {
+            if (timeItem.isHeader()) {
+                if (inSection) {
+                    break;
+                }
+                // Compared by identity, since two groups may carry the same time label.
+                inSection = timeItem == header;
+            } else if (inSection && timeItem.getContent() != null) {
+                paths.add(timeItem.getContent().getValue());
+            }
+        }
+        return paths;
+    }
+
+    private boolean isSelectionFull() {
+        return selectedPaths != null && selectedPaths.size() >= MAX_SELECTED_COUNT;
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showShort(productFragment.getActivity(),
+                productFragment.getActivity().getResources().getString(R.string.image_check_limit));
+    }
+
+    private void postSelectedCount() {
         if (productFragment != null) {
             productFragment.getMainViewModel().selectedCount.postValue(selectedPaths.size());
         }
@@ -81,15 +153,11 @@
 
     private void onItemClick(CheckBox cb, String path, View view) {
         if (selectionMode) {
-            // At most 20 items may be selected
-            if (selectedPaths != null && selectedPaths.size() >= 20) {
-                // At the limit only unchecking goes through, so with 20 selected, tapping a
-                // checked row frees a slot while tapping an unchecked one shows the toast.
-                if (!cb.isChecked()) {
-                    ToastUtils.showShort(productFragment.getActivity(),
-                            productFragment.getActivity().getResources().getString(R.string.image_check_limit));
-                    return;
-                }
+            // At the limit only unchecking goes through, so with 20 selected, tapping a
+            // checked row frees a slot while tapping an unchecked one shows the toast.
+            if (isSelectionFull() && !cb.isChecked()) {
+                showLimitToast();
+                return;
             }
             // Toggling fires the checkbox listener, which updates selectedPaths and the count.
             cb.setChecked(!cb.isChecked());
@@ -168,6 +236,9 @@
             helper.setTextColorRes(R.id.tv_time, R.color.main_page_content_title_text_color);
         }
         helper.setText(R.id.tv_time, timeBean.getTime());
+        // Attached in both modes; onHeaderClick checks the mode at tap time, because turning
+        // selection mode on does not rebind the headers.
+        helper.itemView.setOnClickListener(v -> onHeaderClick(timeBean));
     }
 
     public ArrayList<String> getSelectedPaths() {
